A stock list id that is null, empty or only whitespace is accepted when the final report mutation is built. The problem only shows up later, when the request is written or when the server rejects it. Invalid ids should be refused at construction with a clear message that names the bad argument.

The constructor stores `stockTakeId` without any check. `serializeVariables` always writes it through `Adapters.StringAdapter`, and the document declares `$stockTakeId: ID!`. A null id probably fails inside the adapter while the request is being serialized. That adapter is non-nullable, so the failure would be an obscure null-pointer error far from the code that built the mutation. An empty or whitespace id serializes without complaint, for example `"stockTakeId": ""`. It then travels to the server, which cannot match it to any stock list, and the caller receives a server-side error for what is really a local mistake.

I want the check in the constructor rather than in `serializeVariables`. The mutation's fields are final and public, so validating once at construction keeps every later use consistent, and the exception points at the caller that passed the bad value. I keep the id exactly as given and do not trim it, because it is an opaque identifier and altering it could address a different list. I use `IllegalArgumentException` with separate messages for null and blank, so the cause is obvious from the message.

`reportNotes` stays as it is. Absent, Present(null) and Present(text) all already have defined meanings in `serializeVariables`. The comment there says the id "is always written" because it is required, so I extend it to note that it is also known to be non-blank by then. I also give the public field a short doc comment stating the guarantee. The existing caller passes a real id with `Optional.Present(reportNotes)` and is unaffected.

Examples: `new SubmitFinalReportMutation("", Optional.Present("ok"))` currently constructs and later sends an empty id. With the change it throws "stockTakeId must not be blank". `"   "` behaves the same way. A null id throws "stockTakeId must not be null" immediately. `"42"` constructs and serializes exactly as before. Tests should pin these three invalid cases and one valid id with Absent notes.

@@ -19,6 +19,7 @@
 
 /** Sends the final report of a stock list, with its notes; the list is then submitted. */
 public final class SubmitFinalReportMutation implements Mutation<SubmitFinalReportMutation.Data> {
+    /** Never null or blank; the constructor rejects such ids. */
     public final String stockTakeId;
     /**
      * Absent leaves the variable out of the request; Present carries a value, which may be null.
@@ -26,6 +27,14 @@
     public final Optional<String> reportNotes;
 
     public SubmitFinalReportMutation(String stockTakeId, Optional<String> reportNotes) {
+        // The id feeds an ID! variable: a missing or blank id can never name a stock list, so it
+        // is refused here instead of failing while the request is written or on the server.
+        if (stockTakeId == null) {
+            throw new IllegalArgumentException("stockTakeId must not be null");
+        }
+        if (stockTakeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("stockTakeId must not be blank");
+        }
         this.stockTakeId = stockTakeId;
         this.reportNotes = reportNotes;
     }
@@ -73,7 +82,8 @@
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         writer.name("stockTakeId");
-        // The id is required (ID!), so it is always written, as a string.
+        // The id is required (ID!), so it is always written, as a string; the constructor has
+        // already ensured it is neither null nor blank.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.stockTakeId);
         if (this.reportNotes instanceof Optional.Present) {
             writer.name("reportNotes");
